If the scheduler pool size option changes before the task scheduler has been built, the change observer dies with a bare NullPointerException. The message says nothing about the option, and whoever published the change may receive the failure. A pool size change should never fail just because it arrives early. It should take effect once the scheduler exists, and the most recent value should win, even if the change lands while the scheduler is being built. Changes that arrive after that should keep resizing the existing pool as they do today.

The observer handlePoolSizeChanged calls setPoolSize on taskSchedulerService without asking whether there is anything in that field. The only assignment I know of is in the taskScheduler() bean method, so until that method has finished building the pool the field is null. The header comment admits this, saying the observer relies on taskScheduler() having already run, but nothing enforces or handles it. A change event during startup therefore turns a legitimate setting into a NullPointerException.

Take a store that holds 20 and a change to 30 that is observed before the bean method has run. Today the call is made on null and throws, so the observer fails although 30 is a perfectly good pool size. With the new behaviour the observer records 30 and returns normally. When taskScheduler() runs, it builds the pool from whatever the store returns, 20 or 30, and then sets the size to 30 before handing the scheduler out.

The simplest repair would be to return early when the field is null, on the grounds that the bean method reads the option itself. That is not quite enough. The bean method reads the option first and assigns the field only after the factory call returns. If it has already read 20 and the change to 30 arrives before the assignment, an early return would drop 30 silently and leave the pool at 20 until somebody changes the option again. It would also assume that the store already shows the new value whenever the event is delivered, which is probably true but is not something I want correctness to hang on.

Throwing an IllegalStateException with a clearer text is the other obvious choice. It would improve the message, but the person changing the option would still get an error for a valid value, with nothing they could do except try again later. Since the event carries the new value, keeping that value is both kinder and cheap.

So I remember the early value and apply it when the scheduler is published. Both the check in the observer and the publication in the bean method have to happen under one lock, otherwise the observer could see null, the bean method could publish and find nothing pending, and the observer would then store a value nobody reads. Reading the option and calling the factory stay outside the lock, so no foreign code other than setPoolSize and the event's getNewValue runs while it is held. That keeps the risk of a deadlock with the option store away. The lock also makes the field assignment visible to whichever thread delivers the event, which a plain field does not promise.

Several early changes need no queue. If 30 and then 8 arrive before the pool exists, only 8 matters, and overwriting the pending value gives exactly that. If the store is ahead of the pending value, because a later change is saved but its event is still on its way, the pool briefly gets the older size and the later event then corrects it. Applying the pending size before the scheduler is returned is safe, because setPoolSize on ThreadPoolTaskScheduler works both before and after initialisation.

Once the scheduler is published the path is what it is now: a change to 30 calls setPoolSize(30) on the same instance, so components holding it see the new size. The bean method still returns the scheduler it built. An unusable size would still be refused by setPoolSize, though for an early event that refusal would surface while the bean is built; the option's own validation probably stops such values well before that. The header comment becomes false and has to describe the new behaviour.

A test should pin down four things: an event before taskScheduler() does not throw and its value ends up as the pool size; two early events leave the last value; with no early event the size comes from the store; and an event after the build resizes the returned instance. The in-between case can be covered by a store stub that delivers the change to 30 while it is being read and then returns 20, which should yield 30.

@@ -2,8 +2,8 @@
  * Spring configuration that provides the primary ThreadPoolTaskScheduler and registers a hidden
  * option for its pool size. The bean method reads the option's current value when it builds the
  * scheduler and keeps a reference to it. The option-change observer then resizes that same pool in
- * place. The observer relies on taskScheduler() having already run, because the field stays null
- * until then.
+ * place. A change observed before taskScheduler() has published the pool is remembered and applied
+ * as soon as the pool exists, so an early change neither fails nor gets lost.
  */
 package com.soltevo.dfm.core.scheduling;
 
@@ -42,7 +42,21 @@
     @Inject
     private OptionValueStore optionValueStore;
     
+    /**
+     * Guards the two fields below, so that a change cannot slip in unnoticed between building the
+     * scheduler and publishing it to the observer.
+     */
+    private final Object schedulerLock = new Object();
+
+    /**
+     * Stays null until taskScheduler() has built the scheduler.
+     */
     private ThreadPoolTaskScheduler taskSchedulerService;
+
+    /**
+     * The latest pool size observed before the scheduler existed, or null if there is none.
+     */
+    private Integer pendingPoolSize;
     
     @Override
     public Iterable<Option<?>> getOptions() {
@@ -51,17 +65,33 @@
 
     public void handlePoolSizeChanged(
             @Observes @com.soltevo.dfm.app.common.option.OptionName(OptionName.SCHEDULER_THREADPOOL_SIZE) OptionValueChangedEvent<Integer> event) {
-        // Resizes the existing pool instead of recreating the bean, so components already holding
-        // the scheduler see the new size.
-        taskSchedulerService.setPoolSize(event.getNewValue());
+        synchronized (schedulerLock) {
+            if (taskSchedulerService == null) {
+                // Too early to resize anything: taskScheduler() applies the value later.
+                pendingPoolSize = event.getNewValue();
+                return;
+            }
+            // Resizes the existing pool instead of recreating the bean, so components already
+            // holding the scheduler see the new size.
+            taskSchedulerService.setPoolSize(event.getNewValue());
+        }
     }
 
     @Bean
     @Primary
     ThreadPoolTaskScheduler taskScheduler() {
-        this.taskSchedulerService = ThreadPoolScheduler
+        ThreadPoolTaskScheduler scheduler = ThreadPoolScheduler
             .newThreadPoolScheduler(POOL_SIZE.get(optionValueStore), "task-scheduler", ThreadPoolScope.GLOBAL);
-        return this.taskSchedulerService;
+        synchronized (schedulerLock) {
+            if (pendingPoolSize != null) {
+                // The option changed before the scheduler was published; the value read above may
+                // be outdated.
+                scheduler.setPoolSize(pendingPoolSize);
+                pendingPoolSize = null;
+            }
+            this.taskSchedulerService = scheduler;
+        }
+        return scheduler;
     }
 
 }
